When reading a device's settings fails part way through, for example on a communication error or an access level byte the combo box cannot show, the dialog is left half updated. Some fields already show the device's values, while others still show what was there before, and nothing marks which is which. Saving from that state could mix old and new settings. The read should be all or nothing: the dialogs change only once every register has been read successfully. On failure they keep their previous contents, and the error is still shown as it is today.

Today `run` reads a register or an address and immediately pushes the result into a field. The IP, subnet, gateway, DNS and SMTP fields are set one after another. The ports and the Modbus TCP count follow, then the three 16-character texts, the access level combo, `owner.state` and the username radio buttons, the timeouts, the speed combo, and for firmware 82 and up the extra dialog's boxes and texts. Any exception jumps straight to the catch block. That block prints the error, shows it and calls `resumeIfLoggedOn(wasPaused)`, but it does nothing about the fields already written.

So the dialog's content after a failure depends on exactly where the failure happened. The access level is a concrete case. The comment says a result below -1 or past the last item makes `setSelectedIndex` throw. If register 556 holds 51, the code of '3', the index becomes 2. With a two-item combo that throws. By then the network fields, ports, count and all three login texts already show device values. But `owner.state`, the radio buttons, the timeouts, the speed combo and the extra dialog still hold whatever they had before. A failed `readRegister` halfway through one of the text loops leaves a similar mixture. The user sees an error message over a dialog that looks mostly fine.

What I want is a read phase followed by an apply phase. Every value goes into a local first. Only after the last register has been read does anything touch a field. The register order stays exactly as it is now: 524 through 540 for the addresses, 558/559, 520 to 523, 544, the three text blocks, 556, 566, 740 to 745, 545, and then 799 to 831. Whatever the device or the monitor expects of the order of requests does not change. Only the moment when values become visible moves.

Most of the conversion is mechanical. Each `owner.xField.setText(...)` in the read section becomes a local of the matching type: `ip`, `subnet`, `gateway`, `dns` and `smtp` as strings, and `smtpPort`, `serverPort`, `mbtcpPort` and `mbtcpCount` as ints. The joined ports keep the same high-byte-first expression, just without the `String.valueOf`. The three character loops stay as they are. The line after each loop stores `text.trim()` into `username`, `password` or `nodeName` instead of setting a field. `readRegister` is already assigned to an int, shifted and cast to char, so an int local holds its result without any cast. The timeouts become `mbtcpTimeout`, `fserverTimeout` and `ftpTimeout`, and the speed register becomes `speed`.

The firmware-gated part needs a little care. The extra values are only read when `TL50.settings.firmwareVersion >= 82`. The apply phase has to know whether they were read, and it should not look at the setting a second time and risk a different answer. So I declare `extraRead`, `extraFlags`, `extraUserName` and `extraPassword` before the `if`. Inside it, 799 goes into `extraFlags` and the two texts into the string locals, and `extraRead` is set to true as the last step. The string locals start as null rather than an empty text. Nothing reads them unless `extraRead` is true, and by then both have been assigned. Null only satisfies definite assignment and carries no meaning. The two bit tests on register 799 move out of the read block into the apply phase, unchanged apart from testing `extraFlags` instead of `value`.

The apply phase starts with `owner.accessLevelCombo.setSelectedIndex(accessLevel)`. That is the one write that can reject its input, so putting it first keeps the all-or-nothing promise: if it throws, no other field has changed yet. I considered checking the index myself against `getItemCount()` and throwing before the apply phase. That would duplicate the combo box's own rule and, more visibly, change the exception text that `showStatus` puts on screen. Letting the combo do its own check first keeps the same exception and the same message, only earlier. The rest follows in the old order: addresses, ports, count with `clampMbtcpCount()` right after it, the three texts, `owner.state` with the radio buttons, the timeouts, the speed combo, and, if `extraRead`, the enabled and visitor boxes followed by the extra user name and password.

One thing still needs checking. `setSelectedIndex` now runs before the other fields are filled, whereas before it ran after the network fields and the texts. If `EthernetConfigDialog` has an action or item listener on `accessLevelCombo` that reads other fields, it would now see their old contents at that moment. I expect it probably has no such dependency, but I want to look before relying on it. If it does, the combo could move later and I would check the index by hand after all.

I also thought about moving the whole apply phase onto the event thread with `SwingUtilities.invokeLater`. Writing Swing fields from this thread is questionable. But the file has always done it, and that is a separate concern. Worse, an exception from `setSelectedIndex` would then happen on the event thread, out of reach of this catch block. The error would no longer be shown and `resumeIfLoggedOn` would not run. Keeping the apply phase inline in the same `try` keeps the error path exactly as it is.

The edge cases come out as follows. A failure anywhere in the read phase leaves every field, `owner.state`, both radio buttons, both combos and the extra dialog as they were. Status and monitor handling are unchanged in that case: the message is printed and shown, and `resumeIfLoggedOn(wasPaused)` runs. An access level of -1, from register value 48, is still accepted and clears the selection, as before. An out-of-range access level now fails before any field changes instead of after the first dozen. Firmware below 82 never touches the extra dialog, as today. " Done!" is still appended only after everything succeeded, and `checkReply("C1")` still depends on `wasPaused` in the same way.

Two examples with values. Suppose every read succeeds, with 558 and 559 holding 1 and 0, 566 holding 6 and 545 holding 25. Before and after the change the SMTP port shows 256, `owner.state` is 6, the yes radio is selected and the second speed entry is chosen. The result is identical and only the timing of the writes differs. Now suppose register 556 holds 51 with a two-item combo. Today the IP through node name fields show the new device values and the rest stay stale. With the change every field keeps its previous value, and the same `IllegalArgumentException` text appears in the status.

Several comments need rewording because they describe the old timing. The header says the thread writes the settings into the fields and that an exception ends the reads early. It now has to say the writes happen only after all reads succeed and that a read failure leaves the dialogs as they were. The access level comment moves with the call: the part about throwing and the catch block belongs with the apply phase. The comment on register 566 keeps its meaning, but its example belongs where the radio button is chosen. The bit-mask comments for 799 travel with the tests they explain.

The private fields stay. `ch` and `text` are still used by the loops. `value` no longer gets assigned in the rewritten flow, but it stays declared, since dropping it is not part of this change and costs nothing.

A test should drive the thread against a dialog whose `readRegister` can be made to throw at a chosen address, say 650 in the middle of the password text or 800 in the extra block. It should check that every field, `owner.state` and the radio selection are exactly what they were before the run. A second case should give register 556 a value past the combo's last index and check the same. It should also check that the status shows the combo's own exception text. A third case, with firmware below 82, should confirm that the extra dialog stays untouched while the main fields are filled, and that " Done!" appears.

@@ -1,8 +1,10 @@
 /*
- * Reads a device's network and login settings one register at a time on its own thread and writes
- * them into the owner dialog's fields. When the firmware version is 82 or higher, it also fills
- * the extra dialog's fields. Before reading, it records the monitor's paused state and calls
- * checkReply with "C2". Any exception ends the reads early and jumps to the catch block.
+ * Reads a device's network and login settings one register at a time on its own thread and, only
+ * once every register has been read, writes them into the owner dialog's fields. When the firmware
+ * version is 82 or higher, it also fills the extra dialog's fields. Before reading, it records the
+ * monitor's paused state and calls checkReply with "C2". Any exception during the reads ends them
+ * early and jumps to the catch block before a single field has been changed, so the dialogs keep
+ * what they showed before.
  */
 package DorsaRo;
 
@@ -34,21 +36,21 @@
 
         try
         {
-            // Read device settings.
-
-            owner.ipField.setText(owner.readIpAddress(524));
-            owner.subnetField.setText(owner.readIpAddress(528));
-            owner.gatewayField.setText(owner.readIpAddress(532));
-            owner.dnsField.setText(owner.readIpAddress(536));
-            owner.smtpField.setText(owner.readIpAddress(540));
+            // Read device settings. Every value is kept in a local until the last register has
+            // been read, so a failure part way through leaves the dialogs untouched.
+
+            String ip = owner.readIpAddress(524);
+            String subnet = owner.readIpAddress(528);
+            String gateway = owner.readIpAddress(532);
+            String dns = owner.readIpAddress(536);
+            String smtp = owner.readIpAddress(540);
             // The two registers are joined high byte first. For example, registers 558 and 559
             // holding 1 and 0 give (1 << 8) + 0 = 256.
-            owner.smtpPortField.setText(String.valueOf((owner.readRegister(558) << 8) + owner.readRegister(559)));
-
-            owner.serverPortField.setText(String.valueOf((owner.readRegister(520) << 8) + owner.readRegister(521)));
-            owner.mbtcpPortField.setText(String.valueOf((owner.readRegister(522) << 8) + owner.readRegister(523)));
-            owner.mbtcpCountField.setText(String.valueOf(owner.readRegister(544)));
-            owner.clampMbtcpCount();
+            int smtpPort = (owner.readRegister(558) << 8) + owner.readRegister(559);
+
+            int serverPort = (owner.readRegister(520) << 8) + owner.readRegister(521);
+            int mbtcpPort = (owner.readRegister(522) << 8) + owner.readRegister(523);
+            int mbtcpCount = owner.readRegister(544);
 
             text = "";
             // Registers 634 to 649 each hold one character. String.trim then drops leading and
@@ -58,7 +60,7 @@
                 ch = (char)owner.readRegister(i+634);
                 text += ch;
             }
-            owner.usernameField.setText(text.trim());
+            String username = text.trim();
 
             text = "";
             // This uses the same 16-character scheme, read from registers 650 to 665.
@@ -67,7 +69,7 @@
                 ch = (char)owner.readRegister(i+650);
                 text += ch;
             }
-            owner.passwordField.setText(text.trim());
+            String password = text.trim();
 
             text = "";
             // This uses the same 16-character scheme, read from registers 666 to 681.
@@ -76,73 +78,32 @@
                 ch = (char)owner.readRegister(i+666);
                 text += ch;
             }
-            owner.nodeNameField.setText(text.trim());
-
-            // Subtracting 49, the code of '1', maps '1' to index 0 and '2' to index 1. A result
-            // below -1 or past the last item makes setSelectedIndex throw, which sends control to
-            // the catch block.
-            value = owner.readRegister(556) - 49;
-            owner.accessLevelCombo.setSelectedIndex(value);
-
-            // The whole register value is kept in owner.state, and only bit 1 (mask 2) chooses the
-            // radio button. For example, 6 has that bit set, so the yes button is selected.
-            value = owner.readRegister(566);
-            owner.state = (short)value;
-            if((value & 2) != 0)
-            {
-                owner.usernameYesRadio.setSelected(true);
-            }
-            else
-            {
-                owner.usernameNoRadio.setSelected(true);
-            }
+            String nodeName = text.trim();
+
+            // Subtracting 49, the code of '1', maps '1' to index 0 and '2' to index 1. The index
+            // is only checked when it is applied below.
+            int accessLevel = owner.readRegister(556) - 49;
+
+            // The whole register value is kept for owner.state, and only bit 1 (mask 2) later
+            // chooses the radio button.
+            int userState = owner.readRegister(566);
 
             // Each timeout is two registers joined high byte first, in the same way as the ports.
-            owner.mbtcpTimeoutField.setText(String.valueOf((owner.readRegister(740) << 8) + owner.readRegister(741)));
-            owner.fserverTimeoutField.setText(String.valueOf((owner.readRegister(742) << 8) + owner.readRegister(743)));
-            owner.ftpTimeoutField.setText(String.valueOf((owner.readRegister(744) << 8) + owner.readRegister(745)));
-
-            value = owner.readRegister(545);
-            // Only the exact value 25 selects the second speed entry; every other value selects
-            // the first.
-            if(value == 25)
-            {
-                owner.speedCombo.setSelectedIndex(1);
-            }
-            else
-            {
-                owner.speedCombo.setSelectedIndex(0);
-            }
-
-            boolean selected;
+            int mbtcpTimeout = (owner.readRegister(740) << 8) + owner.readRegister(741);
+            int fserverTimeout = (owner.readRegister(742) << 8) + owner.readRegister(743);
+            int ftpTimeout = (owner.readRegister(744) << 8) + owner.readRegister(745);
+
+            int speed = owner.readRegister(545);
+
+            boolean extraRead = false;
+            int extraFlags = 0;
+            String extraUserName = null;
+            String extraPassword = null;
 
             // Registers 799 to 831 are read only when the firmware version is at least 82.
             if(TL50.settings.firmwareVersion >= 82)
             {
-                value = owner.readRegister(799);
-                // The low two bits must equal 2. For example, 10 & 3 = 2 ticks the box, while 3 &
-                // 3 = 3 does not.
-                if((value & 3) == 2)
-                {
-                    selected = true;
-                }
-                else
-                {
-                    selected = false;
-                }
-                owner.mainFrame.extraDialog.enabledBox.setSelected(selected);
-
-                // Bits 2 and 3 must equal 8. For example, 10 & 12 = 8 ticks the box, while 12 & 12
-                // = 12 does not.
-                if((value & 12) == 8)
-                {
-                    selected = true;
-                }
-                else
-                {
-                    selected = false;
-                }
-                owner.mainFrame.extraDialog.visitorBox.setSelected(selected);
+                extraFlags = owner.readRegister(799);
 
                 text = "";
                 // Registers 800 to 815 hold one character each, in the same scheme as the main
@@ -152,7 +113,7 @@
                     ch = (char)owner.readRegister(i+800);
                     text += ch;
                 }
-                owner.mainFrame.extraDialog.userNameField.setText(text.trim());
+                extraUserName = text.trim();
 
 
                 text = "";
@@ -162,7 +123,87 @@
                     ch = (char)owner.readRegister(i+816);
                     text += ch;
                 }
-                owner.mainFrame.extraDialog.passwordField.setText(text.trim());
+                extraPassword = text.trim();
+                extraRead = true;
+            }
+
+            // Every register has been read; now the values go into the dialogs. The access level
+            // goes first: a result below -1 or past the last item makes setSelectedIndex throw,
+            // which sends control to the catch block before any other field has changed.
+            owner.accessLevelCombo.setSelectedIndex(accessLevel);
+
+            owner.ipField.setText(ip);
+            owner.subnetField.setText(subnet);
+            owner.gatewayField.setText(gateway);
+            owner.dnsField.setText(dns);
+            owner.smtpField.setText(smtp);
+            owner.smtpPortField.setText(String.valueOf(smtpPort));
+
+            owner.serverPortField.setText(String.valueOf(serverPort));
+            owner.mbtcpPortField.setText(String.valueOf(mbtcpPort));
+            owner.mbtcpCountField.setText(String.valueOf(mbtcpCount));
+            owner.clampMbtcpCount();
+
+            owner.usernameField.setText(username);
+            owner.passwordField.setText(password);
+            owner.nodeNameField.setText(nodeName);
+
+            // For example, 6 has bit 1 set, so the yes button is selected.
+            owner.state = (short)userState;
+            if((userState & 2) != 0)
+            {
+                owner.usernameYesRadio.setSelected(true);
+            }
+            else
+            {
+                owner.usernameNoRadio.setSelected(true);
+            }
+
+            owner.mbtcpTimeoutField.setText(String.valueOf(mbtcpTimeout));
+            owner.fserverTimeoutField.setText(String.valueOf(fserverTimeout));
+            owner.ftpTimeoutField.setText(String.valueOf(ftpTimeout));
+
+            // Only the exact value 25 selects the second speed entry; every other value selects
+            // the first.
+            if(speed == 25)
+            {
+                owner.speedCombo.setSelectedIndex(1);
+            }
+            else
+            {
+                owner.speedCombo.setSelectedIndex(0);
+            }
+
+            if(extraRead)
+            {
+                boolean selected;
+
+                // The low two bits must equal 2. For example, 10 & 3 = 2 ticks the box, while 3 &
+                // 3 = 3 does not.
+                if((extraFlags & 3) == 2)
+                {
+                    selected = true;
+                }
+                else
+                {
+                    selected = false;
+                }
+                owner.mainFrame.extraDialog.enabledBox.setSelected(selected);
+
+                // Bits 2 and 3 must equal 8. For example, 10 & 12 = 8 ticks the box, while 12 & 12
+                // = 12 does not.
+                if((extraFlags & 12) == 8)
+                {
+                    selected = true;
+                }
+                else
+                {
+                    selected = false;
+                }
+                owner.mainFrame.extraDialog.visitorBox.setSelected(selected);
+
+                owner.mainFrame.extraDialog.userNameField.setText(extraUserName);
+                owner.mainFrame.extraDialog.passwordField.setText(extraPassword);
             }
 
             // This is reached only after every read has succeeded, and it appends " Done!" to
